Sleep history fetches accept any day count and any start/end pair and hand them on unchanged. A negative day count, or a start time later than the end time, can still trigger a token refresh and a network request, and the caller only learns about the mistake from whatever the server sends back. Such requests should be rejected up front, with a clear failure reported to the listener.

Both entry points, fetchSleepHistoryByDays and fetchSleepHistoryByTime, take the caller's arguments at face value. Each builds an AuthCallback and then branches on TokenManager.hasValidToken. With a valid token it queues a SleepHistoryRequest immediately. Otherwise it asks AuthRequestClient for a new token and queues the request from onSuccess. In neither branch is the day count or the time range looked at. A reversed range or a negative day count therefore costs a full request, and possibly a token refresh first, before anything can go wrong. What the listener then receives depends on how the server and SleepHistoryRequest handle nonsense input. That is probably a generic error, or an empty history that looks like a legitimate answer.

The check belongs at the top of each fetch method, before the token branch. That is the last point where the arguments are in hand and nothing has been spent yet. I could put the check into the static enqueue helpers instead, but those run after the refresh on one path, so the refresh would still happen for a doomed request. Failing silently by swapping start and end, or clamping days to zero, would hide a caller bug. Reporting through listener.onReceiveFailed uses the channel the listener already handles for refresh failures, so callers need nothing new.

The bounds stay narrow on purpose. Only days below zero is rejected. Zero is left alone because it may well mean "today" to the server, and I have no basis to forbid it. For the time path only startTime strictly greater than endTime fails. An equal start and end is an empty but well-formed window, and it keeps flowing through as today. The failure messages quote the offending values so a caller can see what was passed. After reporting, each method returns, so no callback fires later and no request is queued. The header comment says each fetch "first checks the stored token", which will no longer be true, so it needs rewording to describe the argument check that now comes first. The javadoc of fetchSleepHistoryByTime should mention the range check too.

For example, a call to fetchSleepHistoryByTime with startTime 2000 and endTime 1000 currently queues a SleepHistoryRequest for that window when a valid token is stored, or refreshes the token and then queues it. Under the new lines the listener gets onReceiveFailed with "Invalid time range: startTime 2000 is after endTime 1000". Nothing is queued and no refresh happens. A call to fetchSleepHistoryByDays with days -3 now yields "Invalid days: -3 (must not be negative)" instead of a request. With days 7, or a start of 1000 and an end of 2000, behaviour is exactly as before.

The calls made through NabuOpenSDK pass a day count and a start/end pair straight through. Any sensible values there are unaffected. Tests should pin down that a reversed range and a negative day count call onReceiveFailed exactly once and never reach AuthRequestClient or the queue. They should also check that days 0 and equal start/end still proceed to the token check.

@@ -1,6 +1,8 @@
 /*
  * Fetches sleep history either for a number of days or for a start and end time. Each fetch first
- * checks the stored token. If the token is valid, the request is queued at once. Otherwise a token
+ * checks its arguments: a negative day count or a start time after the end time is reported to the
+ * listener's onReceiveFailed without refreshing the token or queueing anything. It then checks the
+ * stored token. If the token is valid, the request is queued at once. Otherwise a token
  * refresh is requested, and the history request is queued from the refresh's success callback.
  * Refresh failures go straight to the listener's onReceiveFailed, and the history result itself
  * reaches the listener from SleepHistoryRequest.
@@ -33,6 +35,11 @@
     }
 
     protected final void fetchSleepHistoryByDays(final Context context, final String scopes, final int days, final String bandId, final String model, final boolean useLocal, final SleepHistoryListener listener) {
+        // Reject a nonsensical day count before spending a token refresh or a request on it.
+        if (days < 0) {
+            listener.onReceiveFailed("Invalid days: " + days + " (must not be negative)");
+            return;
+        }
         // Used only on the refresh path. The token argument is not needed here because
         // TokenRequest has already saved it before calling onSuccess.
         AuthCallback callback = new AuthCallback() {
@@ -58,9 +65,14 @@
 
     /**
      * Same token-check flow as fetchSleepHistoryByDays, but with a start and end time passed
-     * through unchanged.
+     * through unchanged. A start time after the end time is reported to the listener's
+     * onReceiveFailed and nothing is requested; an equal start and end is allowed.
      */
     public final void fetchSleepHistoryByTime(final Context context, final String scopes, final long startTime, final long endTime, final String bandId, final String model, final boolean useLocal, final SleepHistoryListener listener) {
+        if (startTime > endTime) {
+            listener.onReceiveFailed("Invalid time range: startTime " + startTime + " is after endTime " + endTime);
+            return;
+        }
         AuthCallback callback = new AuthCallback() {
 
             @Override
